The custom banner feature only ever shows one creative per network. When the ad configuration lists several banner entries for the same network code, showBanner always takes the first one and ignores the rest, so extra artwork loaded for that network is never displayed and never reported. Every entry for the chosen network should take its turn, remembered per screen and per network the way the network rotation is already remembered. Configurations with a single creative per network, click and impression reporting, and banner placement must behave exactly as they do now.

Today showBanner does two jobs. It first picks a network code by rotating through the pipe-separated list for the screen, using the "LastViewed" + bannerScreen + "Banner" preference. It then walks every AdNetwork element under adNetworks looking for one whose AdNetworkCode equals that code and whose AdType is "banner". The first match becomes the Image, gets a click listener, is added to the stage and produces an impression report, and the loop ends with break.

That break is the gap. The network level rotates, but the creative level does not. If the XML holds two banner elements for network "X", one with MediaPath a.png and one with b.png, then every time "X" is chosen the lookup lands on a.png first and stops. b.png is loaded into the asset manager, which probably happens somewhere during login, yet it never reaches the screen. The person editing the configuration has no way to rotate artwork within one network except by inventing extra network codes and adding them to the pipe list. That would skew the network rotation and split impression reporting across codes that are really the same partner.

I want the creative choice to mirror the network choice. I will collect all matching banner elements in document order. If there is exactly one, it is used with no preference read or written, which is exactly what happens now. If there are several, I will look up the MediaPath shown last time, move to the next entry, and wrap to index 0 at the end. If the stored value is missing or no longer matches any entry, I start at index 0. The single-network rule already in showBanner works the same way, since it only touches preferences when adNetworksArr.length > 1.

The preference key needs thought. A per-screen key alone would break with network rotation. With "X|Y" alternating on the Main screen, the stored media would be Y's creative by the time X comes round again. It would never be found in X's list, so X would be stuck on its first creative forever. The key therefore has to include both the screen and the network code: "LastViewed" + bannerScreen + "Banner" + bannerType + "Media". For the Main screen and network X that is "LastViewedMainBannerXMedia". It cannot collide with the existing "LastViewedMainBanner" key, so saved network rotation state is untouched. No existing stored value changes meaning, and nothing goes to the web service in a new shape.

I remember the MediaPath rather than a numeric index on purpose. If someone reorders or inserts creatives in the XML, an index would silently point at a different image. A path either still matches, in which case the next one after it is shown, or it no longer matches, in which case rotation restarts at the first creative. Both outcomes are sensible. The weak spot is two elements for the same network with an identical MediaPath. Matching then always stops at the first copy, so the entry right after it is chosen every time. Showing the same picture twice in a row would be pointless anyway, so I accept that.

The single showBanner loop is doing too much to grow another branch inside it, so I will split it. One private method gathers the matching banner elements into a libGDX Array, keeping the adNetworks null check so the "only platform banners" behaviour stays when the XML was never loaded. A second method picks the index and updates the preference. A third builds the Image, positions it, attaches the click listener and adds it to the stage. showBanner keeps the impression report and the showedCustom flag, so the decision between the custom banner and adsController.showBannerAd stays where it was and reads the same.

Collecting into a fresh Array instead of iterating and selecting in one pass also keeps me away from iterating the result of getChildrenByNameRecursively while doing other work. The libGDX Array iterators are probably shared per instance. The new Array needs an import of com.badlogic.gdx.utils.Array, placed next to the existing XmlReader import.

Everything callers can observe must stay put. Lobby banners still go to x = 0, and other screens still sit at ACTUALWIDTH - 540, which is 400 for a width of 940. The click still opens ClickTo and reports action type 2 with the element's own AdNetworkCode. That code is still equal to bannerType, because only matching elements are collected. The impression is still reported once, with bannerType and action type 1, right after the image is added. SaloonScreen calling showBanner("Lobby", stage) and MainScreen calling showBanner("Main", stage) keep the same signature. LoginScreen still assigns the public static adNetworks field directly, so neither of those changes.

A worked case under the present lines: the Main list is "ADMOB|X", X was viewed last, and the XML has banner elements X/a.png and X/b.png. The network rotation moves to index 0, ADMOB. Since no custom element carries ADMOB, adsController.showBannerAd(1) runs. On the next call X is chosen and a.png is shown, and the same happens on every later visit to X. Under the new lines ADMOB is handled identically. The first visit to X finds no "LastViewedMainBannerXMedia" value, shows a.png and stores "a.png". The next visit to X finds a.png at index 0, shows b.png and stores "b.png". The one after that wraps back to a.png.

A second case checks nothing regresses. The list is just "X", with one banner element for X. adNetworksArr.length is 1, so no network preference is touched. The collected Array has size 1, so the creative preference is not touched either. The same image appears at the same position with the same impression report, as it does now.

Some edge cases carry over unchanged. A missing MediaPath or AdNetworkCode attribute makes XmlReader.Element.get throw, exactly as the present loop would. An asset that was never loaded still fails inside assets.get the same way. I am not widening the change to guard those, because that is a different concern from rotation. The file header and the adNetworks javadoc both currently imply a single matching banner, so I will update them to say that several banner entries for one code take turns per screen.

A test should pin down several things. One creative per network must write no preference. Two or three creatives must cycle in document order and wrap. A stale stored MediaPath must restart at the first creative. Alternating networks on the same screen must keep independent creative positions per network. The reported AdNetworkCode must remain the network code for both impressions and clicks, whichever creative is on screen.

@@ -2,9 +2,10 @@
  * Picks which banner to show on the Lobby screen or on other screens and puts it up, reporting
  * impressions and clicks to the game web service. A pipe-separated network list from byCardGames
  * is rotated: the network shown last time is remembered per screen in the "gameSettings"
- * preferences, and the next entry is chosen. If the static adNetworks XML holds a matching custom
- * banner, it is added to the stage as a clickable image. Otherwise the platform adsController
- * shows its own banner.
+ * preferences, and the next entry is chosen. If the static adNetworks XML holds matching custom
+ * banners, one of them is added to the stage as a clickable image; when a network has several
+ * banner creatives they take turns, remembered per screen and per network in the same
+ * preferences. Otherwise the platform adsController shows its own banner.
  */
 package com.by.games;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.by.games.facade.fParams;
 import com.by.games.facade.fWebService;
@@ -25,7 +27,8 @@
 public class AdHelper {
     /**
      * Custom ad definitions; each AdNetwork child supplies AdNetworkCode, AdType, MediaPath and
-     * ClickTo. When null, only platform banners are shown.
+     * ClickTo. Several banner children may share one AdNetworkCode; they are shown in turn, in
+     * document order. When null, only platform banners are shown.
      */
     public static XmlReader.Element adNetworks;
 
@@ -66,35 +69,78 @@
         boolean showedCustom = false;
 
 
-        if (adNetworks != null)
-            for (final XmlReader.Element networkEl : adNetworks.getChildrenByNameRecursively("AdNetwork")) {
-                if (networkEl.get("AdNetworkCode").equals(bannerType) && networkEl.get("AdType").equals("banner")) {
-                    final Image img = new Image(byCardGames.assets.get(networkEl.get("MediaPath"), Texture.class));
-                    // Lobby banners sit at the left edge. Other screens right-align a 540-wide
-                    // banner, so a width of 940 gives x = 400.
-                    img.setPosition(bannerScreen.equals("Lobby") ? 0 : byCardGames.ACTUALWIDTH - 540, 0);
-                    img.addListener(new ClickListener() {
-                        public void clicked(InputEvent event, float x, float y) {
-                            Gdx.net.openURI(networkEl.get("ClickTo"));
-                            // Action type 2 records a click. The code is read from the element,
-                            // which equals bannerType here.
-                            saveAdAction(bannerScreen + "Banner", networkEl.get("AdNetworkCode"), 2);
-                        }
-                    });
+        Array<XmlReader.Element> creatives = getCustomBanners(bannerType);
+        if (creatives.size > 0) {
+            XmlReader.Element networkEl = creatives.get(pickCreative(prefs, bannerScreen, bannerType, creatives));
+            addCustomBanner(bannerScreen, stage, networkEl);
 
-                    stage.addActor(img);
+            // Action type 1 records an impression, logged once when the image is added.
+            saveAdAction(bannerScreen + "Banner", bannerType, 1);
 
-                    // Action type 1 records an impression, logged once when the image is added.
-                    saveAdAction(bannerScreen + "Banner", bannerType, 1);
-
-                    showedCustom = true;
-                    break;
-                }
-            }
+            showedCustom = true;
+        }
 
 
         if (!showedCustom)
             byCardGames.adsController.showBannerAd(bannerScreen.equals("Lobby") ? 2 : 1);
+    }
+
+
+    /**
+     * Collects every banner creative that adNetworks defines for the given network code, in
+     * document order. The result is empty when adNetworks is null or holds no match.
+     */
+    private Array<XmlReader.Element> getCustomBanners(String bannerType) {
+        Array<XmlReader.Element> creatives = new Array<XmlReader.Element>();
+        if (adNetworks == null) return creatives;
+        for (XmlReader.Element networkEl : adNetworks.getChildrenByNameRecursively("AdNetwork")) {
+            if (networkEl.get("AdNetworkCode").equals(bannerType) && networkEl.get("AdType").equals("banner"))
+                creatives.add(networkEl);
+        }
+        return creatives;
+    }
+
+
+    /**
+     * Picks which creative of one network to show. The MediaPath shown last is remembered per
+     * screen and network, and the next creative is chosen, wrapping to the first. With a single
+     * creative nothing is read or saved.
+     */
+    private int pickCreative(Preferences prefs, String bannerScreen, String bannerType, Array<XmlReader.Element> creatives) {
+        if (creatives.size < 2) return 0;
+        String key = "LastViewed" + bannerScreen + "Banner" + bannerType + "Media";
+        String lastMedia = prefs.getString(key, "");
+        int index = 0;
+        for (int i = 0; i < creatives.size; i++) {
+            if (creatives.get(i).get("MediaPath").equals(lastMedia)) {
+                index = (i + 1) % creatives.size;
+                break;
+            }
+        }
+        prefs.putString(key, creatives.get(index).get("MediaPath"));
+        prefs.flush();
+        return index;
+    }
+
+
+    /**
+     * Adds one custom creative to the stage as a clickable image.
+     */
+    private void addCustomBanner(final String bannerScreen, Stage stage, final XmlReader.Element networkEl) {
+        final Image img = new Image(byCardGames.assets.get(networkEl.get("MediaPath"), Texture.class));
+        // Lobby banners sit at the left edge. Other screens right-align a 540-wide
+        // banner, so a width of 940 gives x = 400.
+        img.setPosition(bannerScreen.equals("Lobby") ? 0 : byCardGames.ACTUALWIDTH - 540, 0);
+        img.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(networkEl.get("ClickTo"));
+                // Action type 2 records a click. The code is read from the element,
+                // which equals the network code that was picked.
+                saveAdAction(bannerScreen + "Banner", networkEl.get("AdNetworkCode"), 2);
+            }
+        });
+
+        stage.addActor(img);
     }
 
 
